Color components in DrawingML files are percentages that can fall below 0% or above 100%. They are passed into the RatioColor unchecked. An out-of-range or non-numeric component then reaches gamma correction and color conversion, and can give a wrong color or a failure. Such components should resolve to the nearest valid color.

Today each of setR, setG and setB takes the percentage's float value and hands it straight to the shared RatioColor through setRed, setGreen or setBlue. Because that value goes into a ratio color without scaling, getFloatValue probably yields a ratio where 1 means 100%. The percentage type does not restrict the range, and scRGB in particular is an extended color space, so a file may legally carry 150% or -20%. Nothing stops those values. Later, getMSOColorContext runs GammaCorrection.applyGamma on the color and converts it with toColorObject. Past the 0..1 range, that probably produces a distorted channel or an exception from the color conversion. The same applies to a value that is not a number.

I want the fix where the value enters, because that is the first point each channel passes through. Clamping in getMSOColorContext would mean reaching into the RatioColor after the fact, and its getters are not used anywhere in this class. A single private static helper that turns a DrawingMLSTPercentage into a valid component keeps the three setters symmetrical. It also keeps the lazy creation of the RatioColor untouched. Pinning to the nearest bound is closer to what an extended-range color means on a normal display than rejecting the whole color. Leaving the color null would also silently drop the fill.

The helper treats NaN as 0, because Math.min and Math.max would otherwise pass NaN through. Everything else goes through Math.max(0f, Math.min(1f, value)). In-range values are unchanged, so ordinary files keep their exact colors. The color transforms applied later by the linker still work on the context as before. A test should set r to 150%, g to -20% and b to 50% and check that the resulting input color equals the one for 100%, 0% and 50%. Another case should check that a component exactly at 0 or 1 is kept as is.

As an example, a component whose float value is 1.5 goes into setRed as 1.5 today. With the helper it goes in as 1.0. A value of -0.2 becomes 0.0 instead of staying negative, and 0.5 stays 0.5.

@@ -43,24 +43,35 @@
 		if( this.color == null ){
 			this.color = new RatioColor();
 		}
-		color.setRed(percentage.getFloatValue());	
+		color.setRed(toComponent(percentage));
 	}
 	@Override
 	public void setG(DrawingMLSTPercentage percentage) {
 		if( this.color == null ){
 			this.color = new RatioColor();
 		}
-		color.setGreen(percentage.getFloatValue());		
+		color.setGreen(toComponent(percentage));
 	}
 	@Override
 	public void setB(DrawingMLSTPercentage percentage) {
 		if( this.color == null ){
 			this.color = new RatioColor();
 		}
-		color.setBlue(percentage.getFloatValue());	
+		color.setBlue(toComponent(percentage));
 	}
 	@Override
 	public void addEGColorTransform(IDrawingMLImportEGColorTransform colorTransform) {
 		getObjectLinker().mergeProperties(this, colorTransform, null);
 	}
+	/**
+	 * Components may lie outside 0..100% in the file, but the RatioColor only covers that range.
+	 * Out-of-range values are pinned to the nearest bound and a value that is not a number counts as 0.
+	 */
+	private static float toComponent(DrawingMLSTPercentage percentage) {
+		float value = percentage.getFloatValue();
+		if( Float.isNaN(value) ) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
